When a counters update event asks for a forced refresh and that request fails, the handler gives up, and the section book counts stay as they were before the event. Counts that can still be obtained without a refresh should be used in that case, so that a failed refresh does not leave My Books with outdated numbers. Events that do not force a refresh should behave as they do now, and cancellation must still stop the work.

The handler casts updateEvent to UpdateEvent.Counters, passes its forceRefresh to getMyBooksCountUseCase as refresh, and turns the result into a nullable value with rightOrNull. If that value is null, it logs "Data is null" and returns. A forced refresh therefore has exactly one chance. The event signals that the counts may have changed, yet one failed request means that sectionBookCount is not replaced at all, even if the same use case could answer without a refresh.

The use case already accepts refresh = false, so the fallback needs no new dependency: if the forced request gives null, I ask once more without the refresh. With refresh = false the use case probably serves stored counts, or at least has a lighter path; that should be checked in its implementation, along with whether those counts can be older than the ones in the state. Repeating the forced request would be the obvious alternative, but it would most likely hit the same failure again and would raise questions about delays and limits. One differently parameterised attempt is bounded and easy to reason about.

The second attempt belongs only to forced events. When forceRefresh is false, the first request already has refresh = false, so a fallback would merely repeat an identical call. I read the flag into a local value once, which keeps the cast ahead of any request; an event of another type still fails with ClassCastException before anything is fetched. Both attempts go through a small private function, so the call and the rightOrNull conversion stand in one place. The result remains a val, and the existing null check continues to serve both outcomes.

Cancellation needs care between the two attempts. A use case that returns failures as values may also have turned a cancellation into one, in which case null does not mean that the refresh itself failed. Calling scope.ensureActive() before the fallback prevents a second request for a cancelled scope, and the resulting CancellationException reaches the existing catch, which logs it and rethrows. An exception that the use case throws instead of returning is not turned into a fallback; it propagates as it does today.

Take an event with forceRefresh = true where the refreshing request fails but the plain one would return counts X. At present there is one call with refresh = true, data is null, the handler logs that and returns. With the fallback there is a second call with refresh = false, data is X, and the handler carries on past the null check. For an event with forceRefresh = false whose request fails, both versions make one call and log the same "Data is null" message.

Tests should pin down the order and number of calls: true then false after a failed refresh, only true after a successful one, and only false for an unforced event. Two more cases matter: both attempts failing, which should end in the existing null branch, and a scope cancelled during the first request, which should produce no second call. A caller will notice the extra request and one new debug message after a failed refresh; the constructor is unaffected, so MyBooksViewModel can keep creating the handler as it does. The header comment should mention the second attempt, and the comment saying that forceRefresh is passed straight through has to be adjusted.

@@ -2,7 +2,8 @@
  * Runs as a suspend function on a CoroutineScope to replace only sectionBookCount in the shared
  * entity state after an update event. The refresh flag comes from updateEvent, which is kept apart
  * from event; event is used only in log messages. It follows the same wait, fetch, check and
- * locked copy order as the other handlers.
+ * locked copy order as the other handlers. When a forced refresh gives no counts, the fetch step
+ * asks once more without a refresh, so that counts which are still available reach the state.
  */
 package ru.calvovel.android.user.mybooks.presentation.viewmodel
 
@@ -28,8 +29,21 @@
             scope.ensureActive()
             // updateEvent must be an UpdateEvent.Counters; any other type throws
             // ClassCastException, which the catch below does not intercept. Its forceRefresh is
-            // passed straight through as refresh.
-            val data = viewModel.getMyBooksCountUseCase(refresh = (updateEvent as UpdateEvent.Counters).forceRefresh).rightOrNull()
+            // passed on as refresh for the first attempt.
+            val forceRefresh = (updateEvent as UpdateEvent.Counters).forceRefresh
+            val data = fetchSectionBookCount(refresh = forceRefresh) ?: if (forceRefresh) {
+                // The missing result may come from a cancellation that the use case reported as a
+                // failure, so the scope is checked before a second request is made.
+                scope.ensureActive()
+                handlerViewModel.logger.d(
+                    "my_book_observer",
+                    "ViewModel handle event $event: Refresh gave no data, trying without refresh"
+                )
+                fetchSectionBookCount(refresh = false)
+            } else {
+                // The first attempt was already made without a refresh; repeating it gains nothing.
+                null
+            }
             if (data == null) {
                 handlerViewModel.logger.d("my_book_observer", "ViewModel handle event $event: Data is null")
                 return
@@ -53,4 +67,9 @@
             throw e
         }
     }
+
+    // Makes a single request for the section book counts. Returns null when the use case reports
+    // a failure; an exception thrown by the use case is passed on to the caller.
+    private suspend fun fetchSectionBookCount(refresh: Boolean) =
+        viewModel.getMyBooksCountUseCase(refresh = refresh).rightOrNull()
 }
